On the warning threshold screen, pulling down to refresh always jumps back to the first crop tab, even when the user was looking at another crop. The same happens when the system rebuilds the screen, for example after a rotation. On a plot with several crops the user must find the tab again each time, and may read the first crop's strategies by mistake. The chosen crop should stay selected, with its own strategies loaded and its tab in view. If that crop is no longer on the plot, the first one should be selected as today.

The cause sits in the success branch of getCropList. Once a non-empty crop list arrives, the code hands it to mCropAdapter, sets selectCrop to 0, marks that tab and asks for the strategies of whatever crop is at position 0. That is sensible for the very first load, when nobody has chosen anything yet. But onRefresh goes through the same getCropList, so a pull to refresh is treated like a fresh start and the user's choice is thrown away. The comments beside these lines say so openly, which tells me the behaviour is known rather than an accident of timing.

Take a plot whose crops have ids 5, 8 and 13. The user taps the third tab, so selectCrop becomes 2 and the strategies of crop 13 are requested. Then they pull to refresh and the server returns the same three crops. Under the present lines selectCrop goes back to 0 and the request is for crop 5. The user asked for newer data on crop 13 and gets a different crop instead, with only the tab marking to warn them.

Rebuilding the activity has the same effect by another road. selectCrop is a plain field that starts at -1, and nothing in the handling around it carries the choice into a new instance. After a rotation the new instance loads the crops and lands on position 0 as well. I want both cases solved by the same piece of state, because to the user they are one complaint: the screen forgets which crop I was on.

The cheapest idea would be to stop resetting selectCrop when it is already 0 or more. I reject that, because an index only means something relative to one particular list. If the refreshed list comes back as 8, 13, 5, position 2 is now crop 5, and keeping the index would silently switch crops. If the list has shrunk to 5 and 8, position 2 does not exist and reading it would throw. The stable thing to remember is the crop id, which is also what the strategies request takes.

So I add selectCropId next to selectCrop. The index keeps its role, since the header comment says it is shared by the tab click handler, the editor button and onRefreshData, and I do not want to disturb those. The id is written wherever the index is written: in the tab click and after a crop list load. When a list arrives, a small lookup, findCropIndex, turns the remembered id into a position in the new list and falls back to 0 when there is no match.

With that in place the first example gives position 2 and a request for crop 13. With the reordered list 8, 13, 5 it gives position 1 and still requests crop 13. With the shortened list 5, 8 the lookup finds nothing, so position 0 is chosen, crop 5 is requested and selectCropId becomes 5. On a first load the remembered id is -1, which presumably no real crop carries, so the first tab is selected exactly as now.

The lookup reads selectCropId when the response arrives, not when the refresh starts. That matters if the user taps another tab while the reload is still under way: the latest tap wins, where today it would be overridden by position 0. If two tabs happened to share an id, the first of them would be marked. The strategies would still be the right ones, because they are requested by id. I also skip null entries in the lookup, as the search now touches every element up to the match and one bad entry should not break a reload that works today.

For the rebuild case I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The restore hook runs after onCreate, so I have to consider whether the crop list could arrive first. The requests are asynchronous and their callbacks are most likely delivered on the main thread, which is busy with the start sequence until the restore has happened. That ordering is worth confirming on a device. I prefer this to reading the bundle in onCreate, which the base class probably owns.

Keeping the selection raises a question that position 0 mostly hid: the selected tab can lie outside the visible part of the horizontal list, particularly in a rebuilt screen. So after marking the tab I call scrollToPosition on revCropName with the same index. For the first tab on a first load this changes nothing visible.

The other outcomes of a reload stay as they are. When the server returns no crops, the else branch still asks for strategies with crop id -1, and I leave selectCropId alone there, so the choice is picked up again if the crops return on a later refresh. When the response is not successful, neither the index nor the id is touched. The generated view binding constructs itself with this activity and calls onViewClicked, and neither of those is affected.

Several comments become false and have to follow the behaviour: the header that says the first crop is selected, the note on selectCrop that says each load resets it to 0, the one in onRefresh about the reset, and the worked example beside the selection itself. I would rather reword that example with the new outcome than drop it, since it is the clearest statement of what a refresh does.

A test should pin four results for the crop list handling: no earlier choice selects position 0; a chosen crop that is still present keeps its id even when its position moves; a chosen crop that has gone falls back to position 0; and the strategies request always carries the id of the tab that is marked. A check that recreates the activity with the third of three crops selected should then find that same crop selected once the list has loaded again.

@@ -1,9 +1,11 @@
 /*
  * Shows the warning-threshold strategies for one plot, grouped by crop, where the plot comes from
- * the "landId" extra. On start, getCropList fills a horizontal tab list, selects the first crop
- * and calls getQueryStrategies, which fills an expandable vertical list; with no crops, strategies
- * are queried for crop id -1. The selectCrop field holds the chosen tab index and is shared by the
- * tab click handler, the editor button and onRefreshData. The editor button opens a settings
+ * the "landId" extra. getCropList fills a horizontal tab list, selects the crop chosen before, or
+ * the first crop when there is none, and calls getQueryStrategies, which fills an expandable
+ * vertical list; with no crops, strategies are queried for crop id -1. The selectCrop field holds
+ * the chosen tab index and is shared by the tab click handler, the editor button and
+ * onRefreshData. The selectCropId field holds the id of that crop, so that the choice survives a
+ * refresh and a rebuild of the activity. The editor button opens a settings
  * screen with request code 201, and an OK result from it reloads the strategies for the current
  * crop.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,9 +137,18 @@
 
     /**
      * Index of the selected tab in mCropAdapter, not a crop id. It is -1 until a non-empty crop
-     * list arrives, and each such load resets it to 0.
+     * list arrives, and each such load sets it again from selectCropId.
      */
     private int selectCrop = -1;
+    /**
+     * Key under which selectCropId is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_CROP_ID = "selectCropId";
+    /**
+     * Id of the selected crop, -1 while none was selected. Unlike selectCrop it stays valid when a
+     * reload returns the crops in another order.
+     */
+    private int selectCropId = -1;
     private FarmingCorpListAdapter listAdapter;
     /**
      * Backing list handed to listAdapter; getQueryStrategies clears and refills it in place.
@@ -155,7 +167,8 @@
                 if (mCropAdapter!= null && mCropAdapter.getItem(position) != null) {
                     mCropAdapter.setSelectIndex(position);
                     selectCrop = position;
-                    getQueryStrategies(mCropAdapter.getData().get(position).getId());
+                    selectCropId = mCropAdapter.getData().get(position).getId();
+                    getQueryStrategies(selectCropId);
                     mCropAdapter.notifyDataSetChanged();
                 }
             }
@@ -192,8 +205,8 @@
     @Override
     public void onRefresh() {
         // Swiping stays disabled until a getCropList callback re-enables it, so a second pull
-        // cannot start an overlapping reload; the reload also resets the selection to the first
-        // crop.
+        // cannot start an overlapping reload; the reload keeps the selected crop as long as the
+        // plot still has it.
         srlEncyclopedia.setEnabled(false);
         getCropList();
     }
@@ -222,12 +235,15 @@
                 if (response.body().success) {
                     if (mCropAdapter != null && response.body().data != null && response.body().data.size() > 0) {
                         mCropAdapter.setNewData(response.body().data);
-                        // Each successful load selects the first tab. For example, with crops [A,
-                        // B] and B selected before a refresh, the index becomes 0 and A's
-                        // strategies are requested.
-                        selectCrop = 0;
+                        // The crop selected before is looked up by id in the new list. For
+                        // example, with crops [A, B] and B selected before a refresh that returns
+                        // [B, A], the index becomes 0 and B's strategies are requested.
+                        selectCrop = findCropIndex(response.body().data, selectCropId);
+                        selectCropId = mCropAdapter.getData().get(selectCrop).getId();
                         mCropAdapter.setSelectIndex(selectCrop);
-                        getQueryStrategies(mCropAdapter.getData().get(selectCrop).getId());
+                        // The kept tab may lie outside the visible part of the tab list.
+                        revCropName.scrollToPosition(selectCrop);
+                        getQueryStrategies(selectCropId);
                     } else {
                         // With no crops the strategies are still requested, using crop id -1. The
                         // tab list is not cleared here, so tabs from an earlier load stay visible.
@@ -257,6 +273,33 @@
                 onRefreshData();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CROP_ID, selectCropId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored; the tab index follows from it when the crop list arrives.
+        selectCropId = savedInstanceState.getInt(STATE_SELECT_CROP_ID, -1);
+    }
+
+    /**
+     * Position of the crop with the given id, or 0 when the list does not contain it, so that the
+     * first crop is selected on the first load and after the chosen crop was removed.
+     */
+    private int findCropIndex(List<FarmingCropBean> crops, int cropId) {
+        for (int i = 0; i < crops.size(); i++) {
+            FarmingCropBean crop = crops.get(i);
+            if (crop != null && crop.getId() == cropId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getQueryStrategies(int cropid) {
